MarketPaymentMethodLayout tells its listener only that some switch has moved. A receiver that serves several payment rows cannot tell from the callback which row changed or whether it is now on, so it has to inspect the rows itself. Let a receiver opt in to being told the row and its new state, just before the existing parameterless callback. Receivers that do not opt in must see no difference.

The checked-change handler on toggleSwitch already receives the new state as p1 and uses it to set the visibility of llFees. It then calls listener?.onSwitchPayment() and drops the value. The comment on Listener admits the consequence: a receiver must read toggleSwitch to learn whether the switch is on. That only works if the receiver already knows which layout fired, and the callback does not say. InitiateCheckoutSellerPaymentMethodActivity implements Listener and creates five of these layouts, so one receiver for several rows is probably the normal case here.

Changing the signature of onSwitchPayment() would break that Java activity. Adding a second method with a default body to Listener is also risky, because whether Java implementers inherit the body depends on compiler settings. I prefer a nested StateListener that extends Listener and adds onPaymentSwitched, which takes the layout and a Boolean. The existing listener property can hold either type, so there is no second property to register and keep in step. A Java class that opts in has to implement both methods, which is acceptable because both are called.

The order of the two calls matters. If onPaymentSwitched ran after onSwitchPayment(), a receiver that flips the switch back inside onSwitchPayment() would get no nested report of false, only the outer, outdated report of true. With the detailed call first, the outer true arrives before onSwitchPayment() can flip the switch back, so the state reported matches the switch at the moment of the report. This order also lets a receiver record the state in onPaymentSwitched and use it in onSwitchPayment(). I read listener into a local once, which allows the smart cast and ensures both calls go to the same object even if the first one replaces the listener.

Suppose a row is switched on. At present p1 is true, llFees becomes VISIBLE and the listener gets onSwitchPayment() with no arguments. With the new handler, a StateListener gets onPaymentSwitched with that row and true, then onSwitchPayment(). Switching the row off sets llFees to GONE and passes false. A plain Listener fails the type check and receives only onSwitchPayment(), as it does now, and a null listener still results in no call. The fee block is updated before either callback, so a receiver that inspects the row finds it already consistent with the reported value.

The comment above the handler and the one on Listener both need rewording, since reading toggleSwitch stops being the only way to learn the state. A test should attach a recording StateListener to two rows, toggle one on and off, and check the row, the Boolean and the order of the calls. It should also check that a plain Listener gets exactly one onSwitchPayment() per toggle, and that a receiver which reverts the switch inside onSwitchPayment() gets no nested report and ends with true as the last reported state.

@@ -48,10 +48,15 @@
         bind.infoButton.setOnClickListener { showOkDialog() }
 
         // Every toggle, on or off, shows or hides the fee block and then notifies the listener, if
-        // one is set.
+        // one is set. The detailed callback goes first: if onSwitchPayment() moves the switch
+        // again, the last state reported is still the current one.
         bind.toggleSwitch.setOnCheckedChangeListener { _, p1 ->
             bind.llFees.visibility = if (p1) View.VISIBLE else View.GONE
-            listener?.onSwitchPayment()
+            val receiver = listener
+            if (receiver is StateListener) {
+                receiver.onPaymentSwitched(this, p1)
+            }
+            receiver?.onSwitchPayment()
         }
     }
 
@@ -74,10 +79,22 @@
 
     /**
      * The callback carries no state, so a receiver must read toggleSwitch to learn whether the
-     * switch is on.
+     * switch is on, or implement StateListener to be told.
      */
     interface Listener {
         fun onSwitchPayment()
     }
 
+    /**
+     * A Listener that also learns which row was switched and whether it is now on, so that one
+     * receiver can serve several rows. It is set through the same listener property.
+     */
+    interface StateListener : Listener {
+        /**
+         * Called on every toggle, after the fee block is updated and just before
+         * onSwitchPayment().
+         */
+        fun onPaymentSwitched(layout: MarketPaymentMethodLayout, isOn: Boolean)
+    }
+
 }
